The question list adapter always handles taps itself. Tapping a row always opens the question detail screen, and tapping the start button always opens the answer screen. A screen that shows this list cannot react to a tap, or replace what it does. For example, it cannot return the picked question to a caller, or check something before the answer screen opens.

Hosting screens should be able to hear about both taps and, if they choose, handle them themselves. When a host does nothing, the list must behave exactly as it does now.

Today every row with a non-null question binds two click listeners inside the holder's bind. The start button's listener logs the view through AopLog.autoLog and then starts MakeQuestionActivity.buildIntent for the bound QuestionModel. The row's own listener logs and then starts QuestionDetailActivity.buildIntent with the question's id, false and its secret. Both decisions are fixed in the adapter. The only thing the activity that owns the list gives the adapter is the QuestionListModel, through the single constructor. So the adapter cannot be reused on a screen where a tap should mean something else, and a host cannot hook in before navigation happens.

I want a small, optional callback the host can register. It should be told which QuestionModel was tapped and whether the tap was on the row or on the start button. It should also be able to say it has taken care of the tap, so that the adapter skips its own navigation. I use a boolean return value, as Android's long-click and touch listeners do. True means the host consumed the tap. False means the host only observed it and the default behaviour still runs. This covers both uses with one hook: a screen that only wants to know about the tap returns false, and a screen that wants to redirect returns true.

I considered two alternatives. One was to move navigation out of the adapter completely and require every host to supply a listener. That would break the existing owner, which builds the adapter with only the list model and relies on the built-in navigation. The other was a pair of constructor flags that turn off each kind of navigation. That lets a host suppress a tap but still not act on it, so it is strictly less useful than a callback. A callback that falls back to the current behaviour keeps `new QuestionListAdapter(listModel)` working unchanged and gives new hosts what they need.

The callback is an interface nested in the adapter with two methods, one for the row and one for the start button. Two methods are clearer than one method with a kind parameter, and a host that cares about only one tap can return false from the other. The adapter keeps the listener in a private field and exposes a setter. I also add a second constructor that takes the model and a listener, for hosts that have both ready at construction time. The existing constructor stays exactly as it is, and the new one delegates to it so the corner radius is still computed in one place.

Inside bind, the two anonymous click listeners change in the same way. AopLog.autoLog(v) stays the first statement, so automatic click logging is unaffected. Next, if a listener is registered and its method returns true, onClick returns. Otherwise the existing startActivity call runs untouched. The intent arguments, the order of operations and the activities started are the same as today whenever no listener is set or the listener returns false.

The field is read when the click happens, not when the row is bound. So a host may register or replace the listener after the adapter is attached and rows are already on screen, and the next tap uses the new listener without any rebind or notify call. Passing null clears it and restores the default navigation. I say this in the setter's comment so nobody thinks a notifyDataSetChanged is needed.

I considered passing the adapter position to the callback as well. The position handed to bind is the position at bind time, and it can be stale by the time of the click if items move. The model itself is what a host actually needs, and it is already captured as the final questionModel, so the callback receives only that. Null entries in the list still return from bind before any listener is attached, as the existing comment says, so the callback never receives a null question from this adapter.

Here is a row whose question has answerNum 3, with no listener set. Tapping the row logs the view and starts the detail activity with that question's id, false and its secret. Tapping the start button logs and starts MakeQuestionActivity. That is identical under the current and the new code. Now suppose a listener is set whose onQuestionClick returns true. Under the new code, tapping the row logs the view, calls the listener with that QuestionModel and starts nothing. Tapping the start button calls onStartClick, and if that returns false, MakeQuestionActivity opens exactly as before.

The header comment at the top of the file states that tapping the row opens the detail and that the start button opens MakeQuestionActivity. After this change that is only the default, so I update the comment to say a host may observe or take over either tap. The rest of the comment, about images, titles and waiting text, is untouched because none of that behaviour changes.

No imports are needed. The interface is declared in the adapter, and QuestionModel is already imported. The interface is public, as it must be for a host activity in another package to implement it. The holder is a non-static inner class, so it reaches the adapter's private field directly, the same way it already reads questionList and cornerRadius.

A test should pin down four things. With no listener, both taps start the same intents as today. With a listener returning true, no activity is started, but the listener receives the exact QuestionModel bound to that row. With a listener returning false, the listener is called and then the default activity still starts. A listener registered after binding is honoured on the next tap without rebinding. It is also worth checking that the row callback and the start-button callback do not cross: tapping the button must call onStartClick and never onQuestionClick, even though the button sits inside the clickable row.

Nothing about item count, binding, image loading, the boundFile guard or title line handling is involved. The change is limited to who decides what a tap does, and the old behaviour is kept as the fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of questions, one row each, taken from the list in the QuestionListModel passed in.
  * Each row shows the title, the answer count or a waiting text, and the time since creation.
- * Tapping the row opens the question detail, and the start button opens MakeQuestionActivity for
- * that question. If the question has an image entry with a file, the first one is loaded at 80dp
+ * By default tapping the row opens the question detail, and the start button opens
+ * MakeQuestionActivity for that question. A host screen may register an OnQuestionClickListener to
+ * be told about either tap, and to handle it itself instead of the default navigation by returning
+ * true. If the question has an image entry with a file, the first one is loaded at 80dp
  * with rounded corners, and the title is given three lines instead of one to two.
  */
 package com.dw.beauty.question.adapter;
@@ -46,10 +48,29 @@
      * every row.
      */
     private int cornerRadius;
+    /**
+     * Optional host callback for row and start button taps, or null to always use the default
+     * navigation.
+     */
+    private OnQuestionClickListener onQuestionClickListener;
 
     public QuestionListAdapter(QuestionListModel questionList) {
         this.questionList = questionList;
         cornerRadius = ScreenUtils.dp2px(BTEngine.singleton().getContext(), 6);
+    }
+
+    public QuestionListAdapter(QuestionListModel questionList, OnQuestionClickListener listener) {
+        this(questionList);
+        this.onQuestionClickListener = listener;
+    }
+
+    /**
+     * Sets the callback told about taps on rows and start buttons. It is read when the tap happens,
+     * so it applies to rows already on screen without a rebind. Passing null restores the default
+     * navigation for both taps.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
     }
 
     @NonNull
@@ -67,6 +88,24 @@
     public int getItemCount() {
         // The row count is the full list size; null entries still take a row, and bind skips them.
         return questionList.getList().size();
+    }
+
+    /**
+     * Lets the screen hosting the list react to taps. Each method receives the question of the
+     * tapped row and returns true when it has handled the tap itself, in which case the adapter
+     * starts no activity; returning false keeps the default navigation after the call.
+     */
+    public interface OnQuestionClickListener {
+
+        /**
+         * Called when the row itself is tapped; the default opens the question detail.
+         */
+        boolean onQuestionClick(QuestionModel question);
+
+        /**
+         * Called when the start button is tapped; the default opens MakeQuestionActivity.
+         */
+        boolean onStartClick(QuestionModel question);
     }
 
     class QuestionHolder extends BaseDataHolder {
@@ -112,6 +151,9 @@
                 @Override
                 public void onClick(View v) {
                     AopLog.autoLog(v);
+                    if (onQuestionClickListener != null && onQuestionClickListener.onStartClick(questionModel)) {
+                        return;
+                    }
                     v.getContext().startActivity(MakeQuestionActivity.buildIntent(v.getContext(), questionModel));
                 }
             });
@@ -120,6 +162,9 @@
                 @Override
                 public void onClick(View v) {
                     AopLog.autoLog(v);
+                    if (onQuestionClickListener != null && onQuestionClickListener.onQuestionClick(questionModel)) {
+                        return;
+                    }
                     v.getContext().startActivity(QuestionDetailActivity.buildIntent(v.getContext(), questionModel.getId(),
                             false, questionModel.getSecret()));
                 }
